When an offer arrives while the new-offer dialog is already open, it never pops up: the newer offer is only reachable by opening the offers list. A worse problem is picking an offer from that list while the dialog is open. The Accept and Decline buttons switch to the picked offer, but the dialog keeps showing the old text, so the user can accept an offer they never saw.

Offers that arrive while the dialog is open should wait their turn and appear one after another. The title should show how many are waiting. The dialog text must always match the offer its buttons act on.

Today `newOffer` asks the server for the last offer only when `newOfferDialog` is not showing. If the dialog is up, the call does nothing at all. The server still keeps the offer, so it turns up in the list that `showOffers` opens. But the user gets no sign that anything came in. On a busy server, several offers can pass by unseen while the user reads the first one.

The second problem sits in `showOffer`. It sets `currentOffer` before it checks whether the dialog is visible, and it calls `setMessage` only when the dialog is hidden. The comment there admits this: the buttons then act on the new offer. The list dialog's `onClick` calls `showOffer(offers[id])`, and nothing stops the new-offer dialog from still being open behind it. Say offer A is on screen and the user picks offer C from the list. Then `currentOffer` becomes C, the message still reads A, and Accept sends `manageOffer(C, true)`. The visible text and the action disagree, and that is the real defect here.

I want a small first-in, first-out queue of offers kept in this class. When `newOffer` runs while the dialog is showing, the latest offer goes to the back of the queue instead of being dropped. Each time the new-offer dialog closes, the next queued offer is shown. Take the earlier example: A is shown and B arrives. Today B never appears on its own. With the change, B waits in the queue and the title reads the offer title followed by " (+1)". After A is accepted, declined or ignored, B appears.

The hook for showing the next offer has to be a dismiss listener, not the button branch in `onClick`. An AlertDialog calls the click listener first and only then dismisses itself. A `show()` made inside `onClick` would find the dialog still showing, do nothing, and then the dialog would close anyway. A dismiss listener also covers the back key, since `newOfferDialog` is built with `setCancelable(true)`. I set the listener on the created dialog itself, not on the shared builder. So it cannot carry over to `chatDialog`, which `onCreate` builds next from the same builder. `Dialog.setOnDismissListener` has been available for a long time, unlike the builder variant.

For the list case, `showOffer` now always writes the message, so the text follows `currentOffer`. If the dialog is already visible and the picked offer differs from the current one, the displaced offer goes back to the front of the queue. It is then the next thing shown, and picking from the list never silently loses an offer. Take A showing and C picked: the message switches to C, A is queued first, and once C is answered A comes back. The picked offer is also removed from the queue if it was waiting there, so it cannot appear twice.

Duplicates need care in `newOffer`. The server's `getLastOffer` may well return the same offer on more than one update. So queueing skips an offer equal to `currentOffer` or already in the queue. I use `equals` and `LinkedList.contains`, which fall back to identity if `OfferInfo` does not override `equals`. Either way, repeated calls with the same object do not pile up. A null offer is ignored, as `showOffer` already does.

The queue needs a bound. Someone sending many offers would otherwise keep the user clicking through dialogs for a long time. I keep at most ten offers that arrive from the server. When more come, the oldest waiting one is dropped; it still sits in the server's offer list and stays reachable from `showOffers`. Putting a displaced offer back at the front can push the queue one past the cap. That is harmless, and trimming there would drop an offer the user has already seen.

Accepting an offer probably starts a game. Popping the next stranger's offer over the new board right away would be unwelcome. So a positive click clears the queue, and the other offers stay in the list. Decline and Ignore leave the queue as it is, and the next offer appears when the dialog closes. The Ignore branch still sends nothing to the server. I update its comment to say that the next waiting offer follows.

The title shows the number of offers still waiting. It is rebuilt from the `online_offer_title` string every time an offer is shown or queued, with " (+n)" appended when the queue is not empty. With no offers waiting, the title is exactly what `onCreate` sets today. Setting the title after `create` is fine on an AlertDialog, and so is updating the message while it is showing. The first `setMessage` still comes before the first `show`, so the message view is laid out as it is now.

Teardown needs attention. `onDestroy` dismisses a showing `newOfferDialog` and then sets its context, dialog, view and server fields to null. A dismiss listener may run after `onDestroy` returns, and it must not try to show an offer through a null dialog or context. So `onDestroy` clears the queue before dismissing anything. The method that shows the next offer also returns early when `newOfferDialog` is null, when the dialog is already showing, or when the queue is empty. The object is probably not reused after `onDestroy`, but the early return keeps a late listener call harmless either way.

Another approach the code suggests is to drop the `isShowing` check in `newOffer` and let each new offer replace the visible one. That swaps the text under the user's finger while they are deciding, which is the same kind of mismatch I am fixing. I also considered opening a fresh AlertDialog per offer, as `showOffers` does for the list. That would stack windows and make the identity check `dialog.equals(newOfferDialog)` in `onClick` unusable. A queue behind the single fixed dialog keeps the one shared `onClick` intact.

Callers see only one change in behaviour, which is the point of the task: offers arriving during an open dialog now show up afterwards, and the title carries a count. Every public method keeps its signature. `newOffer`, `showOffers` and `onDestroy` are called the same way from both screens. The only new import is `java.util.LinkedList` from the standard library.

A test should pin down four things. First, two `newOffer` calls with different last offers while the dialog shows leave both offers queued, and the first is shown after dismissal. Second, a repeated `newOffer` with the same offer does not queue it twice. Third, a list pick while A is shown sets both `currentOffer` and the message to the picked offer, with A queued first. Fourth, Accept empties the queue, and a dismissal after `onDestroy` shows nothing.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.telbeza.chess.server.ChessServer;
 import com.telbeza.chess.server.OfferInfo;
 
@@ -38,6 +40,16 @@
 	 * array.
 	 */
 	OfferInfo[] offers;
+	/**
+	 * Offers that arrived while the new-offer dialog was already showing. Each time the dialog
+	 * closes, the first one waiting is shown.
+	 */
+	LinkedList<OfferInfo> pendingOffers=new LinkedList<OfferInfo>();
+	/**
+	 * Most offers from the server kept waiting; beyond this the oldest waiting one is dropped, and it
+	 * stays reachable from the list that showOffers opens.
+	 */
+	static final int MAX_PENDING_OFFERS=10;
 
 	View fingerView;
 	View chatView;
@@ -78,6 +90,14 @@
 		b.setNegativeButton(R.string.online_offer_decline,this);
 		b.setTitle(context.getResources().getString(R.string.online_offer_title));
 		newOfferDialog=b.create();
+		// Closing the new-offer dialog in any way, by a button or the back key, brings up the next
+		// offer that arrived while it was showing. The listener is set on the dialog, not on the
+		// shared builder, so it does not carry over to the chat dialog.
+		newOfferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				showNextPendingOffer();
+			}
+		});
 
 		b.setTitle(R.string.online_chat);
 		b.setPositiveButton(R.string.dialog_yes,this);
@@ -89,6 +109,9 @@
 	}
 	
 	public void onDestroy() {
+		// Waiting offers are dropped before the dialogs close, so dismissing the new-offer dialog
+		// does not bring up another one.
+		pendingOffers.clear();
 		// A dialog still showing is closed first, or its window leaks with the destroyed screen.
 		for (AlertDialog dialog : new AlertDialog[] { chatDialog, fingerDialog, offersDialog, newOfferDialog }) {
 			if (dialog != null && dialog.isShowing()) {
@@ -109,10 +132,13 @@
 	
 	public void onClick(DialogInterface dialog, int id) {
 		// On the new-offer dialog the neutral Ignore button sends nothing to the server and only
-		// closes the dialog.
+		// closes the dialog, after which the next waiting offer, if any, is shown.
 		if (dialog.equals(newOfferDialog)) {
 			if (id==DialogInterface.BUTTON_POSITIVE) {
 				chessServer.manageOffer(currentOffer, true);
+				// Accepting starts a game, so the offers still waiting are not brought up over it;
+				// they stay reachable from the offers list.
+				pendingOffers.clear();
 			} else if (id==DialogInterface.BUTTON_NEGATIVE) {
 				chessServer.manageOffer(currentOffer, false);
 			}
@@ -136,24 +162,56 @@
 	}
 
 	public void newOffer() {
-		// The latest offer is shown only when no offer dialog is already up.
-		if (!newOfferDialog.isShowing()) {
-			showOffer(chessServer.getLastOffer());
-		}
+		OfferInfo offer=chessServer.getLastOffer();
+		// While an offer dialog is up the latest offer waits its turn instead of being lost.
+		if (newOfferDialog.isShowing()) {
+			queueOffer(offer);
+		} else {
+			showOffer(offer);
+		}
+	}
+	
+	private void queueOffer(OfferInfo offer) {
+		if (offer==null || offer.equals(currentOffer) || pendingOffers.contains(offer)) return;
+		pendingOffers.addLast(offer);
+		if (pendingOffers.size()>MAX_PENDING_OFFERS) {
+			pendingOffers.removeFirst();
+		}
+		updateOfferTitle();
+	}
+	
+	private void showNextPendingOffer() {
+		// After onDestroy the dialog is gone and nothing more is shown.
+		if (newOfferDialog==null || newOfferDialog.isShowing() || pendingOffers.isEmpty()) return;
+		showOffer(pendingOffers.removeFirst());
 	}
 	
 	private void showOffer(OfferInfo offer) {
 		if (offer==null) return;
 		
-		// currentOffer is replaced even if the dialog is already visible, so the buttons then act
-		// on this offer.
+		// The offer about to be shown no longer waits in the queue.
+		pendingOffers.remove(offer);
+		// A choice from the offers list replaces the visible offer; the one it displaces goes back
+		// to the front of the queue so it is not lost.
+		if (newOfferDialog.isShowing() && currentOffer!=null && !offer.equals(currentOffer)) {
+			pendingOffers.addFirst(currentOffer);
+		}
+		// The message always follows currentOffer, so the buttons act on the offer being read.
 		currentOffer=offer;
+		newOfferDialog.setMessage(currentOffer.getUserName()+" "+context.getResources().getString(R.string.online_offers_you)+" "+currentOffer.getType()+"\n"+currentOffer.getParams());
+		updateOfferTitle();
 		if (!newOfferDialog.isShowing()) {
-			newOfferDialog.setMessage(currentOffer.getUserName()+" "+context.getResources().getString(R.string.online_offers_you)+" "+currentOffer.getType()+"\n"+currentOffer.getParams());
-			if (!newOfferDialog.isShowing()) {
-				newOfferDialog.show();
-			}
-		}
+			newOfferDialog.show();
+		}
+	}
+	
+	private void updateOfferTitle() {
+		// The title tells how many more offers wait behind the one shown.
+		String title=context.getResources().getString(R.string.online_offer_title);
+		if (!pendingOffers.isEmpty()) {
+			title+=" (+"+pendingOffers.size()+")";
+		}
+		newOfferDialog.setTitle(title);
 	}
 	
 	public void showOffers() {
